The equal-principal LPR test checks the summary fields but only the first list row. The end of the schedule is never examined. A wrong row count, a last payment that differs from the "last month" field, or principal still owed after the final month would all pass unnoticed.

The test lprLoanWithTypedBasisPointsOpensEqualPrincipalReport pins the closed-form figures to literals: 8250.00 for the first month, 4183.68 for the last and 492041.67 for total interest. It then compares them with the report's text fields. Of the list it reads only row 0's repaymentByMonth. The relabelled average field claims to hold the last month's payment, but nothing compares it with the list's final row. So the field and the schedule could drift apart.

I want the list's tail checked the same way the summary is. The tail needs a last row, and both this test and any later one would otherwise repeat the cast-and-count expression. So I add a small helper, lastRow, next to row. It takes the ListView's count and returns row(report, count - 1). I could hard-code index 239 as the benchmark test does. But a helper that follows the actual count is clearer, and it pairs with an explicit count assertion, so a short list fails on the count rather than with an index error.

Here are the checks and their expected values. The count is 240. Row 0's interestByMonth is money(1e6 × r), which is 4083.33. The last row's month is (YEAR + 20)-2, the same arithmetic the benchmark test uses for a March start. Its interest is principal × r = 4166.67 × 0.0040833 ≈ 17.0139, and I first pin that to the literal "17.01" so the helper arithmetic cannot hide a slip. Its repaymentByMonth is "4183.68", matching the relabelled field. Finally, its remainingPrincipal is parsed with Double.valueOf, as the chart test does, because the list's number format is not pinned anywhere. I compare it with 0 within half a cent, so any floating residue from repeated subtraction does not fail the test.

Nothing existing is loosened, and other tests are untouched. The helper only reads the list's count and its rows through row, so it adds no new dependency on the report's internals beyond the keys already used in this file.

@@ -130,6 +130,16 @@
 		assertEquals("4183.68元", text(report, R.id.averageByMonthTextView));
 		assertEquals("492041.67元", text(report, R.id.returnLoanTotalTextView));
 		assertEquals("8250.00", row(report, 0).get("repaymentByMonth"));
+		// The list mirrors the figures above: 240 rows, the first and last month's interest, a last
+		// payment equal to the relabelled field, and no principal left owed after it.
+		assertEquals(240, ((ListView) report.findViewById(R.id.listView)).getCount());
+		assertEquals(money(1e6 * r), row(report, 0).get("interestByMonth"));
+		assertEquals((YEAR + 20) + "-2", lastRow(report).get("month"));
+		// The last slice's interest: 4166.67 × 4.9 / 1200 = 17.01.
+		assertEquals("17.01", money(principal * r));
+		assertEquals("17.01", lastRow(report).get("interestByMonth"));
+		assertEquals("4183.68", lastRow(report).get("repaymentByMonth"));
+		assertEquals(0, Double.valueOf((String) lastRow(report).get("remainingPrincipal")), 0.005);
 	}
 
 	/**
@@ -418,6 +428,12 @@
 		return (HashMap) ((ListView) report.findViewById(R.id.listView)).getItemAtPosition(i);
 	}
 
+	/** The list's final row, the last month of the term, whatever the row count is. */
+	static HashMap lastRow(Activity report) {
+		ListView list = report.findViewById(R.id.listView);
+		return row(report, list.getCount() - 1);
+	}
+
 	/** Presses Calculate and returns the report it opened. */
 	static <T extends Activity> T calculate(Activity form, Class<T> screen) {
 		// The report is the activity this tap starts, followed into the requested class.
